Each type's revision field and derived-field list are worked out while the base class is still being constructed, before the subclass has set its own instance fields. A type that keeps its attributes or fields in instance state therefore hands over null, and the two declarations also depend on their order. We want types to be able to use their own state safely. Callers must keep getting the same contents, in the same order, and the same instances on every call, from any thread. It is fine that a faulty type then fails when first asked rather than on creation, and that package code can reach both values only through the getters.

The base class declares revision and derivedFields as final fields with initializers, and those initializers call createRevisionField and createListOfDerivedFields. Java runs a superclass's field initializers before any field initializer or constructor body of the subclass. Whatever the hooks read from the subclass instance at that moment is still null or zero. The header comment admits as much: it says the subclasses return constants or static lists because of this, so the design works only by convention.

A second trap sits in the same place. The comment on revision says it must stay declared before derivedFields, because the list builder reads it and would otherwise see null. Swapping two declarations that look independent would break construction, and the compiler would not object, since the read happens inside a method. I would like both hazards gone rather than documented.

Take a type whose constructor stores a list of extra fields and whose getDerivedFieldsForType returns that stored list. Under the present lines the hook runs from the base constructor, returns null, and addAll(null) throws a NullPointerException before the subclass constructor has assigned anything. With the new lines, construction touches neither hook. The first call to getDerivedFields finds derivedFields null, builds the list, and yields ID, COMMENTS, ATTACHMENTS, LOCATION, the revision field and then the stored extras.

Now take the test type, which returns a list holding only WORKLOGS. Today its list is ID, COMMENTS, ATTACHMENTS, LOCATION, Revision, WORKLOGS, as the comment in createListOfDerivedFields says. Afterwards it is the same six in the same order, because the builder chain keeps its shape and only the source of the revision element changes, from the bare field to getRevisionField. The one difference is the moment at which the list comes into being.

The alternative is to pass the attributes and type-specific fields into a base constructor. That is arguably cleaner, but the per-type classes extend this one and implement the abstract hooks, so each of them would have to change together with it. Computing both values on first request keeps the hooks and the public getters as they are. Building afresh on every call would be simpler still, but then the revision field from one getter would be a different object from the one inside the list, and callers today get one instance from both.

Losing final on the two fields means losing the safe publication that came with it. VersionOneSupportedAssetType holds its derived fields in a private final member and hands them out, so one object may well be asked from several threads. I make both getters synchronized. getDerivedFields reaches getRevisionField while already holding the lock, which is fine because Java monitors are re-entrant. The cost is an uncontended lock per call, and I prefer that to double-checked locking in a class this small.

The hooks need clear rules now, because calling back into the getters behaves differently. getRevisionAttributes must not call either getter: the revision field is still unset at that point, so the call would recurse without end. getDerivedFieldsForType may call getRevisionField, since the builder chain evaluates that argument first, but it must not call getDerivedFields. A subclass constructor that calls a getter itself would also bring back part of the old problem, so the header comment says that too.

Failure timing shifts as well. A hook that returns null for the type's fields makes object creation fail today; afterwards the object is created and the first getDerivedFields call throws. No list is stored in that case, so a later call tries again and fails the same way. I also make the two fields private, because a direct read could now see null. Other classes in the package probably go through the getters already, but direct reads of revision or derivedFields still have to be checked for; the compiler will point out any that exist.

A test should define a small subclass in the same package that takes its extra fields through the constructor, and assert that they come last in getDerivedFields. It should ask for the list first on one instance and for the revision field first on another, and check with assertSame that the fifth element is what getRevisionField returns in both cases. Repeated calls to each getter should return the same object. One existing type, such as the test type, should have its full order pinned so that the contents cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Base class for per-type field sets that builds a revision field and a derived-field list. The
- * two field initializers run in the base constructor and call the abstract hooks, so the
- * subclasses here return constants or static lists.
+ * Base class for per-type field sets that builds a revision field and a derived-field list. Both
+ * are built on first request and not in the base constructor, so the abstract hooks run on a
+ * fully constructed object and may read instance fields of the subclass. For the same reason a
+ * subclass constructor must not call the getters.
  */
 package com.selvovo.connector.versionone.schema;
 
@@ -25,27 +26,47 @@
 			VersionOneFields.COMMENTS, VersionOneFields.ATTACHMENTS, VersionOneFields.LOCATION);
 
 	/**
-	 * Must stay declared before derivedFields, because createListOfDerivedFields reads revision
-	 * and would otherwise see null.
+	 * Both are null until first requested and are kept from then on. Read them only through the
+	 * getters, which build them when needed and guard them with the lock of this object.
 	 */
-	final Field<Revision> revision = createRevisionField();
-	final List<Field<?>> derivedFields = createListOfDerivedFields();
+	private Field<Revision> revision;
+	private List<Field<?>> derivedFields;
 
-	final public Field<Revision> getRevisionField() {
+	/**
+	 * Returns the revision field of this type. Every call returns the same instance, also when
+	 * several threads ask at the same time.
+	 */
+	final public synchronized Field<Revision> getRevisionField() {
+		if (revision == null) {
+			revision = createRevisionField();
+		}
 		return revision;
 	}
 
-	final public List<Field<?>> getDerivedFields() {
+	/**
+	 * Returns all derived fields of this type. The list holds the same revision field instance
+	 * that getRevisionField returns, whichever of the two is requested first.
+	 */
+	final public synchronized List<Field<?>> getDerivedFields() {
+		if (derivedFields == null) {
+			derivedFields = createListOfDerivedFields();
+		}
 		return derivedFields;
 	}
 
 	/*
 	 * Which revision attributes does this type need to calculate the revisions.
+	 *
+	 * Called when the revision field is first requested. Must not call getRevisionField or
+	 * getDerivedFields, because the revision field is still being built and the call would recurse.
 	 */
 	abstract List<String> getRevisionAttributes();
 
 	/*
 	 * Derived fields specific to this type, added after the common derived fields and the revision field.
+	 *
+	 * Called when the derived fields are first requested. The revision field exists by then, so
+	 * getRevisionField may be called here, but getDerivedFields must not, as it would recurse.
 	 */
 	abstract List<Field<?>> getDerivedFieldsForType();
 
@@ -70,7 +91,8 @@
 	List<Field<?>> createListOfDerivedFields() {
 		// Order is the 4 common fields, then the revision field, then the type's own fields. A
 		// test gets ID, COMMENTS, ATTACHMENTS, LOCATION, Revision, WORKLOGS.
-		return ImmutableList.<Field<?>> builder().addAll(COMMON_DERIVED_FIELDS).add(revision).addAll(
+		// The getter builds the revision field if nobody has requested it yet.
+		return ImmutableList.<Field<?>> builder().addAll(COMMON_DERIVED_FIELDS).add(getRevisionField()).addAll(
 				getDerivedFieldsForType()).build();
 	}
 }
